Starting an app today can leave it half started. If one of its jars fails to install, that jar is only logged and `startApp` still reports success as long as the other bundles start. If a bundle fails to start, the bundles after it are still started, and everything stays installed and recorded for the app.

Starting should be all or nothing. When any jar of the app cannot be installed, or any of its bundles cannot be started, the start should report failure and undo what it did. The app and the framework should then be left as they were before the call, so a later start begins clean.

Today `startApp` lists the jars in the plugins folder, sorts them, builds `reference:` locations and passes them to `installBundle`. It then walks the returned bundles, skips fragments and starts the rest. A `BundleException` from `start()` sets `result` to false, and the loop carries on. Nothing is ever undone. Whatever got installed stays installed and stays in the app's bundle array, location list and bundle set. Whatever got started stays active.

The install side is worse than the start side. `installBundle` logs a location that fails to install and skips it, so the array it returns can be shorter than `locations`. `startApp` never compares the two lengths. Take an app with a.jar, b.jar and c.jar where b.jar is damaged. Only a and c are installed. Both start, `result` stays true, and the caller is told the app started even though a third of it is missing.

Now take the same three jars where all install but b's activator throws on start. Under the present lines a is active, b is installed but not active, c is active, and `startApp` returns false. All three stay recorded. The caller gets false but finds an app that is mostly running, with a broken bundle among its recorded ones. Nothing tells it whether to stop the app or retry. Retrying would install the same locations again on top of what is already there.

What I want is a start that either completes or leaves nothing behind. Two failure points exist. The first is an install shortfall, which I can detect right after `installBundle` returns by comparing `installed.length` with `locations.length`. The second is a failed `start()`. In both cases the start should stop what it started, in reverse order of starting, then uninstall what it installed, and return false. For the b.jar install failure, the new result is that a and c are uninstalled and dropped from the app's records, nothing is started, and the return value is false. For the failed start of b, a is stopped again, c is never started, a, b and c are uninstalled, and the app's records return to what they held before the call.

Undoing has to be careful about ownership. A bundle that the app already recorded before this call belongs to an earlier start. If installing a location hands back such a bundle, uninstalling it on failure would break the earlier state. So before installing I take a snapshot of `app.getBundles()` as a set. Only the installed bundles missing from that snapshot count as this start's own, and only those get uninstalled on failure. The stop side follows the same rule. A bundle that was already `Bundle.ACTIVE` before `start()` is not counted as started by this call, because `start()` on an active bundle does nothing. Rolling it back would stop something this call never started.

The uninstall step should not be written a second time. `uninstallBundle` already does the right work. It uninstalls each bundle, drops from the record only the ones that actually went away, rewrites the three views through `setBundles`, and refreshes the removed bundles so their wiring goes away. That last step is exactly what lets the app be installed again after a rollback. The undo therefore calls `uninstallBundle(app, ...)` with the fresh bundles. It skips the call when nothing fresh was installed, so no refresh is requested for an empty list. If that uninstall reports false, some bundle refused to go. It stays recorded, which is how `uninstallBundle` already treats such bundles, and I add a warning that the rollback left bundles installed. `startApp` returns false in any case.

The reverse-order stop loop lives in `stopApp` today, written against an array. The undo needs the same loop over the list of bundles started so far. I move the loop into a small static helper that takes a list, stops from the last element to the first, and logs a failed stop as a warning with the same "stop bundle failed: " text. `stopApp` calls it with `Arrays.asList(bundles)`, so its order, messages and result are exactly as before. Its comment about reverse order and warnings stays true.

I considered keeping the "start everything you can" behaviour and only fixing the install shortfall. That would still leave a partly active app after a start failure, with no clean way back for the caller. I also considered installing into a temporary list and recording bundles on the app only on success. But `installBundle` is part of the `IAppOperator` interface and records bundles itself, and other code probably depends on that. Undoing through `uninstallBundle` keeps the three views in step through `setBundles` without touching `installBundle`.

The start loop also changes at the first failure. It now stops there instead of starting the remaining bundles. Once we know the start will be rolled back, starting c only to stop it again a moment later is wasted work. It would also run c's activator against an app whose earlier bundle failed. Fragments are still skipped when starting, since they cannot start on their own, but a fresh fragment is uninstalled with the rest on failure.

The install-shortfall case logs its own error naming `app.getAppPath()` and passes a null throwable to the log helper. `FrameworkLogEntry` accepts a null throwable, and the per-location errors have already been logged by `installBundle` by this point. The start-failure case keeps its existing "start bundle failed: " message.

Callers will notice two differences. First, `startApp` returns false when a jar fails to install, where it used to return true. Second, after any false return the app's `getBundles()`, locations and bundle set no longer contain the bundles this call installed. The early returns for a missing app path or a missing plugins folder still return true. A clean start still installs, starts and returns true exactly as before. `AppEntityFactory` only constructs the operator, so nothing there changes.

Some edge cases stay as they are. `start()` can throw `IllegalStateException` rather than `BundleException`, and that is still not caught, as today. A location that yields an already recorded bundle is left to `installBundle`'s recording. The rollback never uninstalls it, and it stays recorded. The refresh inside `uninstallBundle` still waits up to 30 seconds, so a failed start can take that long to return, just as a stop can.

The comments need updating as well. The header comment and the class comment both describe `startApp` and should say that a failed install or start undoes the start. `java.util.Set` has to be imported for the snapshot.

A test should cover four things. First, a plugins folder with one jar that fails to install gives false, leaves no bundle of that app installed, and leaves `getBundles()` as it was. Second, a failing activator in the middle gives false, the earlier bundle ends up uninstalled, and the later bundle's activator never runs. Third, a second `startApp` on an already started app that then fails does not stop or uninstall the bundles from the first start. Fourth, a fully successful start still returns true with all non-fragment bundles active.

@@ -1,8 +1,11 @@
 /*
  * Starts, stops and undeploys an app by installing and uninstalling its OSGi bundles through the
  * activator's bundle context. startApp lists the jars in the app's plugins folder, installs them
- * through installBundle and starts each non-fragment. stopApp stops the app's bundles in reverse
- * order and then hands them to uninstallBundle. installBundle and uninstallBundle rewrite the
+ * through installBundle and starts each non-fragment. The start is all or nothing: when a jar fails
+ * to install or a bundle fails to start, the bundles this start started are stopped again and the
+ * bundles it installed are uninstalled, so the app is left as it was before the start. stopApp
+ * stops the app's bundles in reverse order and then hands them to uninstallBundle. installBundle
+ * and uninstallBundle rewrite the
  * app's bundle array, location list and bundle set together through setBundles, so the three stay
  * in step. After uninstalling, refresh asks the framework to rewire the removed bundles and waits
  * for it.
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +35,8 @@
 
 /**
  * 应用的bundle操作器: an app's bundles are the jar files in <AppPath>/plugins,
- * installed in the order of their file names and started in that order.
+ * installed in the order of their file names and started in that order. If any of them cannot be
+ * installed or started, the start is undone and reported as failed.
  */
 class AppOperator implements IAppOperator
 {
@@ -65,8 +70,35 @@
             locations[i] = "reference:" + jars[i].toURI();
         }
 
-        boolean result = true;
-        for (Bundle bundle : installBundle(app, locations))
+        // Bundles the app recorded before this start belong to an earlier start and are never
+        // undone here, even when installing a location hands back one of them.
+        Set<Bundle> before = new HashSet<Bundle>();
+        if (null != app.getBundles())
+        {
+            before.addAll(Arrays.asList(app.getBundles()));
+        }
+
+        Bundle[] installed = installBundle(app, locations);
+        List<Bundle> fresh = new ArrayList<Bundle>();
+        for (Bundle bundle : installed)
+        {
+            if (!before.contains(bundle))
+            {
+                fresh.add(bundle);
+            }
+        }
+
+        // installBundle skips a location that fails to install, so a shorter array means at least
+        // one jar of the app is missing: nothing is started and the installed ones are removed.
+        if (installed.length < locations.length)
+        {
+            log(FrameworkLogEntry.ERROR, "start app failed, not all bundles installed: " + app.getAppPath(), null);
+            rollback(app, fresh, new ArrayList<Bundle>());
+            return false;
+        }
+
+        List<Bundle> started = new ArrayList<Bundle>();
+        for (Bundle bundle : installed)
         {
             // Fragments cannot be started on their own; they attach to their host, so they are
             // skipped.
@@ -74,19 +106,27 @@
             {
                 continue;
             }
+            // A bundle that is already active was not started by this call and is not stopped
+            // when the start is undone.
+            boolean wasActive = Bundle.ACTIVE == bundle.getState();
             try
             {
                 bundle.start();
+                if (!wasActive)
+                {
+                    started.add(bundle);
+                }
             }
             catch (BundleException ex)
             {
                 log(FrameworkLogEntry.ERROR, "start bundle failed: " + bundle.getLocation(), ex);
-                // One failed start makes the result false, but the remaining bundles are still
-                // started.
-                result = false;
-            }
-        }
-        return result;
+                // The first failed start ends the start: the bundles after it are not started and
+                // everything this start did is undone.
+                rollback(app, fresh, started);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,17 +140,7 @@
 
         // Bundles stop in reverse order of their recorded order. A failed stop is only a warning
         // and does not change the result, which comes from the uninstall step alone.
-        for (int i = bundles.length - 1; i >= 0; i--)
-        {
-            try
-            {
-                bundles[i].stop();
-            }
-            catch (BundleException ex)
-            {
-                log(FrameworkLogEntry.WARNING, "stop bundle failed: " + bundles[i].getLocation(), ex);
-            }
-        }
+        stopBundles(Arrays.asList(bundles));
         return uninstallBundle(app, bundles);
     }
 
@@ -182,6 +212,37 @@
         // Only bundles that actually uninstalled are refreshed.
         refresh(uninstalled);
         return result;
+    }
+
+    /**
+     * Undoes a start that did not complete: the bundles it started are stopped in reverse order of
+     * their start, and the bundles it newly installed are uninstalled and dropped from the app.
+     */
+    private void rollback(AppEntity app, List<Bundle> fresh, List<Bundle> started)
+    {
+        stopBundles(started);
+        // A bundle that refuses to uninstall stays recorded for the app, as uninstallBundle keeps
+        // it.
+        if (!fresh.isEmpty() && !uninstallBundle(app, fresh.toArray(new Bundle[fresh.size()])))
+        {
+            log(FrameworkLogEntry.WARNING, "rollback left bundles installed: " + app.getAppPath(), null);
+        }
+    }
+
+    /** Stops the bundles from the last to the first; a failed stop is only a warning. */
+    private static void stopBundles(List<Bundle> bundles)
+    {
+        for (int i = bundles.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                bundles.get(i).stop();
+            }
+            catch (BundleException ex)
+            {
+                log(FrameworkLogEntry.WARNING, "stop bundle failed: " + bundles.get(i).getLocation(), ex);
+            }
+        }
     }
 
     /** Drops the wiring of uninstalled bundles, so that the app can be installed again. */
